Sending a firmware image in 5120-byte pieces does more work per piece than it needs to. Every piece is copied out of the in-memory file one byte at a time. When the reply to the final piece arrives, a complete request is put together around zero bytes and then thrown away. Large images go through this path hundreds of times on a device that is also busy with the transfer itself. Make the per-piece work cheaper, and do no request building once nothing is left. What is sent, logged and counted must stay the same.

The part of the upload that repeats is sendChunk. UpdateResultListener calls owner.sendChunk(result), so it runs again for each reply that arrives. Whatever it does is multiplied by the number of 5120-byte pieces in the image, which makes it the right place to look for waste. Two things stand out: how the bytes of a piece are taken out of data, and how much is built when there are no bytes to take.

The copy is a hand-written loop. It walks dataIndex from startPosition up to startPosition + actualChunkSize and stores each byte through chunk[chunkPos++]. Every byte costs an array load, an array store, two counter updates and a loop test, with bounds checks unless the runtime manages to remove them. A 2097152-byte image needs 410 pieces, and the loops together run 2097152 times to do something the platform offers as a single block operation.

The same loop also appears where the first piece is prepared, just after the copy size is logged. It runs once per upload, so its own cost is small. Still, both loops do the same job on the same array, and leaving one of them slow would invite someone to copy the wrong version later. I treat both the same way.

System.arraycopy is the natural replacement. It takes the source offset, the target offset and the length, which are exactly startPosition, 0 and actualChunkSize. Arrays.copyOfRange would also work, but it needs an import, and for the first piece the chunk array is already allocated before the loop, so arraycopy fits with less disturbance. The chunk array still goes into RcsByteString with chunk.length as before, so the bytes handed over are identical.

I do think about reusing one chunk array across calls, since each piece allocates a new one. That is only safe if RcsByteString copies its input and nothing holds on to the array after the request returns. I would have to check that first, and a mistake would silently corrupt firmware bytes. A fresh array per piece is a fair price, so I keep it. The same caution applies to sharing one AttributeHolder between requests.

The second waste is at the end of the chain. Today the method creates the RcsRepresentation, the RcsResourceAttributes and the AttributeHolder with its two headers before it has worked out how many bytes remain. If the answer is none, it still allocates an empty chunk, fills in the attributes and calls setAttributes on the representation. Only then does the test actualChunkSize != 0 discover that there is nothing to send.

This is not a rare corner. The reply to the last piece reaches the same method as every other reply, so an upload whose last reply is a success ends with one of these discarded requests. It is a fixed cost per upload rather than per piece, and I do not claim it dominates. But the size is known from a subtraction and a Math.max, so deciding first and building second costs nothing and makes the method easier to follow.

The new order is therefore: work out the size and the last flag, log them, leave if the size is zero, and only then create the request objects. The exit has to come after the log call, because that line is written today for the empty case too and should keep appearing. It also has to increment chunkIndex before returning, because the present code advances it whether or not anything is sent. I prefer to preserve that exactly instead of deciding that the extra step does not matter, since other code in the class probably reads the counter.

Take the 12000-byte file from the existing comment. With chunkIndex at 2, startPosition is 10240 and actualChunkSize is 1760, with the last flag true. The present loop makes 1760 passes to fill chunk; the new code makes one arraycopy call and gets the same 1760 bytes. On the next reply chunkIndex is 3, startPosition is 15360, and Math.max(0, -3360) gives 0. Today three request objects, two headers and an empty array are made, chunkIndex becomes 4 and nothing goes out. Under the new code the size is logged, chunkIndex becomes 4 and the method returns.

An empty file is the other case worth checking. For the first piece the loop runs zero times today, and arraycopy with a length of 0 is equally harmless. The follow-up call with chunkIndex at 1 computes a startPosition of 5120 and again a size of 0. Passing 5120 as a source offset into an empty array would make arraycopy throw even for a length of 0, where the old loop simply did nothing. The early return comes before the copy, so that call is never reached, and this is one more reason the two improvements belong together.

Once the empty case has left the method, the actualChunkSize != 0 test around the send is always true, so the try block can stand on its own. Its contents stay as they are: the same setRemoteAttributes call with the same callback, pending set to false, the result logged, and exceptions caught and logged. Three comments need correcting: the one saying a fourth call builds an empty chunk, the one tying Math.max to creating the array, and the one describing a zero-length chunk that is built but not sent.

A test should use a recording client and feed success results into sendChunk. For 12000 bytes it should see pieces at offsets 0, 5120 and 10240 whose contents join up to the original file, with the last flag true only on the third. One further success should send nothing, log a size of 0 and still move chunkIndex from 3 to 4. A 10240-byte file and an empty one are good companions, because there the leftover is exactly zero or the offset lies beyond the data. I would not assert timings; the gain follows from doing less work per piece, and the network probably accounts for most of the elapsed time.

@@ -308,10 +308,9 @@
                         attributes.put(DiagnosisStrings.totalLengthKey(), rcsValueSize2);
 
                         FileLogger.logAndReport(logTag, GasSensorDiagnosisStrings.copySizeLabel() + actualChunkSize);
-                        int chunkPos = 0;
-                        for (int dataIndex = startPosition; dataIndex < startPosition + actualChunkSize; dataIndex++) {
-                            chunk[chunkPos++] = data[dataIndex];
-                        }
+                        // One block copy out of the whole-file buffer; an empty file copies
+                        // nothing.
+                        System.arraycopy(data, startPosition, chunk, 0, actualChunkSize);
 
                         RcsValue rcsValueData = new RcsValue(new RcsByteString(chunk, chunk.length));
                         attributes.put(DiagnosisStrings.dataKey(), rcsValueData);
@@ -558,7 +557,7 @@
         // Continues from the chunkIndex left by doWork or by the previous call. For a 12000-byte
         // file, doWork sends bytes 0 to 5119 and sets chunkIndex to 1. The next call sends 5120 to
         // 10239 with last set to false. The one after sends the remaining 1760 bytes with last set
-        // to true. A fourth call builds an empty chunk and sends nothing. The trailing value in
+        // to true. A further call finds no bytes left and sends nothing. The trailing value in
         // the log is the count of full chunks, 2 here.
         String log = DiagnosisStrings.sendChunkLogPrefix() + resultCode + DiagnosisCodes.ordinalLabel() + resultCode.ordinal() + DiagnosisStrings.chunkIndexLabel() + chunkIndex + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + data.length / (1024 * 5);
         FileLogger.logAndReport(DiagnosisStrings.logTag(), log);
@@ -568,12 +567,6 @@
             FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.uploadStoppedLabel() + resultCode.name());
             return;
         }
-        RcsRepresentation representation = new RcsRepresentation();
-        RcsResourceAttributes attributes = new RcsResourceAttributes();
-
-        AttributeHolder ah = new AttributeHolder();
-        ah.putAttribute(DiagnosisStrings.headerKey(), DiagnosisStrings.headerValue());
-        ah.putAttribute(ManualStrings.extraHeaderKey(), HeaderStrings.extraHeaderValue());
 
         // calculate start position & chunk size
         int chunkSize = 1024 * 5;
@@ -587,23 +580,37 @@
             actualChunkSize = chunkSize;
             lastChunk = false;
         } else {
-            // Math.max keeps the size at 0 once startPosition has passed data.length, so the array
-            // below can still be created.
+            // Math.max keeps the size at 0 once startPosition has passed data.length, so the check
+            // below recognises that nothing is left.
             actualChunkSize = Math.max(0, data.length - startPosition);
             lastChunk = true;
         }
         FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.chunkSizeLabel() + actualChunkSize + DiagnosisStrings.lastChunkLabel() + lastChunk);
-        byte[] chunk = new byte[actualChunkSize];
+        // The reply to the last chunk ends up here: startPosition has reached or passed
+        // data.length, so no request is built. chunkIndex still advances, as it does for a chunk
+        // that is sent.
+        if (actualChunkSize == 0) {
+            chunkIndex++;
+            return;
+        }
+
+        RcsRepresentation representation = new RcsRepresentation();
+        RcsResourceAttributes attributes = new RcsResourceAttributes();
+
+        AttributeHolder ah = new AttributeHolder();
+        ah.putAttribute(DiagnosisStrings.headerKey(), DiagnosisStrings.headerValue());
+        ah.putAttribute(ManualStrings.extraHeaderKey(), HeaderStrings.extraHeaderValue());
+
         RcsValue rcsValueSize = new RcsValue(Integer.toString(actualChunkSize));
         attributes.put(DiagnosisStrings.sizeKey(), rcsValueSize);
 
         RcsValue rcsValueLast = new RcsValue(Boolean.toString(lastChunk));
         attributes.put(DiagnosisStrings.lastKey(), rcsValueLast);
 
-        int chunkPos = 0;
-        for (int dataIndex = startPosition; dataIndex < startPosition + actualChunkSize; dataIndex++) {
-            chunk[chunkPos++] = data[dataIndex];
-        }
+        // One block copy per chunk; startPosition is always inside data here, because the empty
+        // case has already returned.
+        byte[] chunk = new byte[actualChunkSize];
+        System.arraycopy(data, startPosition, chunk, 0, actualChunkSize);
 
         RcsValue rcsValueData = new RcsValue(new RcsByteString(chunk, chunk.length));
         attributes.put(DiagnosisStrings.dataKey(), rcsValueData);
@@ -621,19 +628,14 @@
         chunkIndex++;
 
         representation.setAttributes(attributes);
-        // A zero-length chunk is built and chunkIndex still advances, but nothing is sent; this
-        // happens when startPosition has reached or passed data.length, on the reply to the last
-        // chunk.
-        if (actualChunkSize != 0) {
-            try {
-                // The reply to this request goes to the same listener, which keeps the chain going
-                // one chunk at a time.
-                ResultCode result = WifiDiscoverer.client.setRemoteAttributes(DiagnosisStrings.uploadUri(), ah, representation, callback);
-                pending = false;
-                FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.uploadResultLabel() + result + DiagnosisStrings.chunkIndexLabel() + chunkIndex + DiagnosisStrings.chunkEndLabel() + (startPosition + actualChunkSize) + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + data.length);
-            } catch (Exception e) {
-                FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.uploadErrorLabel() + e);
-            }
+        try {
+            // The reply to this request goes to the same listener, which keeps the chain going
+            // one chunk at a time.
+            ResultCode result = WifiDiscoverer.client.setRemoteAttributes(DiagnosisStrings.uploadUri(), ah, representation, callback);
+            pending = false;
+            FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.uploadResultLabel() + result + DiagnosisStrings.chunkIndexLabel() + chunkIndex + DiagnosisStrings.chunkEndLabel() + (startPosition + actualChunkSize) + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + data.length);
+        } catch (Exception e) {
+            FileLogger.logAndReport(DiagnosisStrings.logTag(), DiagnosisStrings.uploadErrorLabel() + e);
         }
     }
 
